When a ping request cannot be run at all (unsupported operating system, a missing or unusable address, or ping failing to start), the task ends silently and the requester gets no output. The requester should instead get a single response saying the ping could not be started.

Today run calls pingAddress and returns at once when it gets null back. pingAddress returns null in several cases. The operating system may be neither Linux, Unix nor Windows. The address may be null, empty or start with a dash. Runtime.exec may also throw, and that exception is only logged. In every one of these cases no PingResponsePacket is sent, so the queue that asked for the ping sees nothing. From the outside that cannot be told apart from a ping still waiting for replies. For example, a request for 10.0.0.5 on an operating system whose name is "Mac OS X" produces no packet at all.

The fix is to send one response through the same channel as the normal output. I keep the same device id, IP address, queue id, ping type 1 and queue flag, so consumers need nothing new. The packet-building code inside the read loop already does exactly this. I move it into a private helper, sendPingResponse, which takes the request and the response text. The loop and the new failure branch then share it and cannot drift apart. The comment about the second argument of sendInfoPacket moves with the call.

I considered making pingAddress report why it failed. That would change a public method's contract for a detail the requester does not need. A single generic line is enough to end the wait. The line reads "Ping could not be started for " followed by the packet's IP address and a newline, matching the newline every output line already carries. If the address is null, the text shows null. That is acceptable because the address is the thing that is wrong. Any exception from sendInfoPacket in the new branch is still caught and logged by the outer catch in run.

With these changes, the "Mac OS X" request for 10.0.0.5 yields exactly one packet with the response "Ping could not be started for 10.0.0.5\n", and the task then ends. A normal Linux run yields the same packets as before, one per non-blank output line. A test should pin the single failure packet and its fields, and confirm that successful runs send no extra packet.

@@ -165,6 +165,19 @@
         }
     }
 
+    private void sendPingResponse(ServerPingPacket pingPacket, String response)
+    {
+        PingResponsePacket monPingPacket = new PingResponsePacket();
+        monPingPacket.setDeviceId(pingPacket.getDeviceId());
+        monPingPacket.setIpAddress(pingPacket.getIpAddress());
+        monPingPacket.setQueueId(pingPacket.getQueueId());
+        monPingPacket.setPingType(1);
+        monPingPacket.setPingResponse(response);
+        monPingPacket.setReceiveTime(System.currentTimeMillis());
+        // The second argument is true only when the request carried a queue id.
+        MonitoringMessageProcessor.getInstance().sendInfoPacket(monPingPacket, monPingPacket.getQueueId() != null);
+    }
+
     public void run()
     {
         try
@@ -174,7 +187,11 @@
             ServerPingPacket pingPacket = (ServerPingPacket) getPacket();
             Process process = pingAddress(pingPacket);
             if (process == null)
+            {
+                // Tell the requester that no output will follow instead of ending silently.
+                sendPingResponse(pingPacket, "Ping could not be started for " + pingPacket.getIpAddress() + "\n");
                 return;
+            }
             try
             {
                 BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -187,17 +204,7 @@
                     {
                         if (line.trim().length() > 0)
                         {
-                            String response = line + "\n";
-                            PingResponsePacket monPingPacket = new PingResponsePacket();
-                            monPingPacket.setDeviceId(pingPacket.getDeviceId());
-                            monPingPacket.setIpAddress(pingPacket.getIpAddress());
-                            monPingPacket.setQueueId(pingPacket.getQueueId());
-                            monPingPacket.setPingType(1);
-                            monPingPacket.setPingResponse(response);
-                            monPingPacket.setReceiveTime(System.currentTimeMillis());
-                            // The second argument is true only when the request carried a queue
-                            // id.
-                            MonitoringMessageProcessor.getInstance().sendInfoPacket(monPingPacket, monPingPacket.getQueueId() != null);
+                            sendPingResponse(pingPacket, line + "\n");
                         }
                         if (isExpired())
                             break;
